When the choose-unit dialog is rebuilt, for example after a rotation, it forgets which unit the user had picked. It falls back to marking the first unit, and the earlier pick can stay marked too, so two units look selected. The dialog should come back with the same single unit selected, whether the user tapped it or it was preselected as the current one. A fresh dialog should still start on the current unit, or on the first if none is current. Exactly one unit should be marked each time, even if others arrive already marked.

The dialog works out its initial selection in onViewCreated, guarded by viewCreatedCount. While that counter is still zero, it looks for the first unit whose isActualUnit is true, clears the actual flag on every unit, and then sets the selected flag on the unit it found, or on index 0 when it found none. After that the counter goes up, so the same instance does not repeat the work.

The guard covers only one kind of rebuild. If the same fragment object creates its view again, the counter is above zero and the flags on the units are left alone. If the system throws the object away and constructs a new one, as happens on a rotation, the counter starts from zero again and the preselection runs a second time. Nothing tells the new object that a choice has already been made.

The second run is also working with poorer information than the first. The first run has set every actual flag to false, and the list comes from the fragment's arguments, which the platform hands to the new object. Those are probably the same unit objects, or copies carrying the same flags, so the search for a current unit comes back with null and the code takes the branch that selects index 0.

That branch has a second weakness: it sets one selected flag without clearing the others. onUnitChosen does clear them all before setting one, so the single-selection rule holds after a tap but not after a preselection. Any unit that arrives with its flag already set stays marked beside the new one.

Take three units A, B and C with B current. On first display the present code finds B, clears the actual flags and selects index 1. The user taps C, so onUnitChosen clears everything and selects index 2. Now the device rotates. The new object has a counter of zero, finds no current unit and calls setSelected(true) on index 0. If the flags travelled with the arguments, A and C are both marked, and the user never asked for A.

With the new behaviour the same sequence ends differently. The tap records position 2, saving the instance state writes 2, and the new object reads 2 back in onCreate. onViewCreated sees a recorded position that lies inside a list of three, clears every selected flag and marks index 2. Only C is marked. If the user rotates without tapping anything, the recorded position is 1 from the preselection, so B stays selected even though its actual flag is gone.

The wrong mark probably matters beyond how it looks. ChooseUnitClickListener walks the fragment's units when the background is tapped, and I expect it to be looking for the selected one. With A and C both marked it could well open A. Keeping exactly one flag set removes that ambiguity without touching the listener, and the public units list and DEFAULT_POSITION it reads stay as they are.

I considered leaving the actual flags in place, so that a second run could find the current unit again. That would bring B back after a rotation but would still lose a tap on C, and the adapter may draw current units differently, so it could change the look of the grid. Clearing the flags therefore stays, and the choice is stored separately from them.

Another option is to trust the selected flags that come with the arguments and skip the preselection when one is set. That makes the result depend on how the units happen to be carried across a recreation, and on whoever built the list having left the flags clean. A position in the saved instance state is a single int, it belongs to this dialog, and it is the mechanism the platform offers for exactly this situation.

I store a position rather than the unit itself because the rest of the class already thinks in positions: onUnitChosen receives one and uses it as an index into the adapter's list. onViewCreated fills that list from units in the same order, so an index means the same thing in both. Storing the unit would also mean relying on its equality to find it again.

Reading the value in onCreate instead of onViewCreated is deliberate. A recreated fragment may sit on the back stack without ever building its view, and its state can then be saved again. If the value were only picked up in onViewCreated, that second save would write the no-position value over the real choice. Restoring it early into the field means it is simply written out again.

A restored position must not be trusted blindly. If it is negative or not below the size of the list, it is ignored and the usual order applies: the current unit, then DEFAULT_POSITION, which is 0. With an empty list nothing is marked, as today, and the existing message for that case is still printed. For a tap, an invalid position still throws from get as it does now, and because the field is assigned after the marking, a failed call does not record a bad value.

One case deserves a check elsewhere. If the classroom screen opens a brand new dialog with unit objects that an earlier one has already used, their actual flags are gone and there is no saved state, so the first unit is selected. That is already the outcome today, except that the old mark will no longer linger beside it. Whether fresh units are built each time has to be confirmed in the screens that open the dialog.

A test should pin down four things: a fresh dialog for A, B, C with B current marks only B; a tap on C followed by a recreation marks only C; a recreation without a tap keeps B; and a list with no current unit but a mark already on C ends with only A marked. The existing steps already find the dialog by tag and tap a row in its recyclerView, so recreating the activity after such a tap is probably a small extension. Saving twice without building the view in between is worth a case too, since it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * together with the course and period, to the course detail screen. The constructor resolves
  * SecureStorage through SecureStorageInitializer so it can build the adapter with its display
  * settings. onCreateView copies the units and the period from the arguments. onViewCreated then
- * gets the nav controller, marks the current unit the first time the view is built, reads the
- * course and refills the adapter. onUnitChosen depends on onViewCreated having run, and onStart
- * makes the window transparent and full-size.
+ * gets the nav controller, works out the selected unit the first time the view is built, reads the
+ * course and refills the adapter. The position of the selected unit goes into the saved instance
+ * state and is read back in onCreate, so a recreated dialog keeps it. onUnitChosen depends on
+ * onViewCreated having run, and onStart makes the window transparent and full-size.
  */
 package pe.com.priririo.cubicol.features.dialog.chooseUnit;
 
@@ -49,6 +50,10 @@
 public final class ChooseUnitDialogFragment extends DialogFragment implements UnitSelectionListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key of the selected unit's position in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "SelectedUnitPosition";
+    /**
      * Set in onCreateView; reading it through getBinding before then throws.
      */
     public AbstractCircleListBinding binding;
@@ -66,24 +71,26 @@
     public List<UnitView> units;
     public CourseView courseView;
     /**
-     * Counts calls to onViewCreated; the current unit is preselected only while this is still
-     * zero.
+     * Counts calls to onViewCreated; the selected unit is worked out only while this is still
+     * zero. A recreated fragment starts from zero again and then relies on selectedPosition.
      */
     public int viewCreatedCount;
+    /**
+     * Index in units of the unit marked as selected, or NO_POSITION until one has been marked or
+     * restored from the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PeriodView periodView;
 
     @Override
     public void onUnitChosen(UnitView unit, int position) {
         Intrinsics.checkNotNullParameter(unit, "unit");
 
-        // Clearing every flag and then setting one leaves exactly one unit selected; position must
-        // be a valid index into adapter.units or get throws.
+        // position must be a valid index into adapter.units or markOnlySelected throws; it is
+        // remembered only after the unit has been marked.
         UnitAdapter adapter = this.adapter;
-        Iterator<UnitView> iterator = adapter.units.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
-        }
-        adapter.units.get(position).setSelected(true);
+        markOnlySelected(adapter.units, position);
+        this.selectedPosition = position;
         adapter.notifyDataSetChanged();
         // courseView and periodView are read from the arguments and are null when those keys were
         // absent; they are bundled as they are.
@@ -98,6 +105,17 @@
             throw null;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the position is not lost if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -156,48 +174,25 @@
 
         System.out.println(Intrinsics.stringPlus("### LA CANTIDAD DE UNIDADES VIEW CREATED: ", Integer.valueOf(this.units.size())));
 
-        // Only the first time the view is created the current unit is preselected
+        // Only the first time this instance creates its view the selected unit is worked out
         if (this.viewCreatedCount <= 0) {
             // With no units there is nothing to mark, so index 0 is never read on an empty list.
             if (!(units == null || units.isEmpty())) {
                 System.out.println("###CONFIGURANDO PERIODO ACTUAL");
-                Object found;
-                Iterator<UnitView> iterator = this.units.iterator();
-                // Finds the first unit whose isActualUnit is true, or null if none is.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((UnitView) next).isActualUnit()) {
-                        found = next;
-                        break;
-                    }
+                int actualPosition = findActualPosition();
+                UnitView actualUnit = actualPosition == RecyclerView.NO_POSITION ? null : this.units.get(actualPosition);
+                System.out.println(Intrinsics.stringPlus("### LA UNIDAD ACTUAL ES : ", actualUnit));
+
+                // Every unit's actual flag is cleared, so a recreated dialog cannot find the
+                // current unit again and needs the remembered position.
+                Iterator<UnitView> resetIterator = this.units.iterator();
+                while (resetIterator.hasNext()) {
+                    resetIterator.next().setActualUnit(false);
                 }
 
-                UnitView actualUnit = (UnitView)found;
-                System.out.println(Intrinsics.stringPlus("### LA UNIDAD ACTUAL ES : ", actualUnit));
-
-                List<UnitView> unitList = this.units;
-                // No current unit, so the first one is selected; for example [A, B] with neither
-                // current selects A.
-                if (actualUnit == null) {
-                    Iterator<UnitView> resetIterator = unitList.iterator();
-                    while (resetIterator.hasNext()) {
-                        resetIterator.next().setActualUnit(false);
-                    }
-                    this.units.get(0).setSelected(true);
-                } else {
-                    // For example [A, B, C] with B current gives index 1, so B becomes selected;
-                    // every unit's actual flag is cleared either way.
-                    int actualPeriodIndex = unitList.indexOf(actualUnit);
-                    Iterator<UnitView> resetIterator = this.units.iterator();
-                    while (resetIterator.hasNext()) {
-                        resetIterator.next().setActualUnit(false);
-                    }
-                    this.units.get(actualPeriodIndex).setSelected(true);
-                }
+                int initialPosition = resolveInitialPosition(actualPosition);
+                markOnlySelected(this.units, initialPosition);
+                this.selectedPosition = initialPosition;
             } else {
                 System.out.println("###CONFIGURANDO PERIO NILL");
             }
@@ -225,6 +220,50 @@
         // Two-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),2));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first unit whose isActualUnit is true, or NO_POSITION if none is.
+     */
+    private int findActualPosition() {
+        for (int i = 0; i < this.units.size(); i++) {
+            if (this.units.get(i).isActualUnit()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the unit to mark when the view is first built: the remembered position, then the
+     * current unit, then the first one. For example [A, B, C] with B current gives 1, or 2 if C
+     * had been tapped before the dialog was recreated.
+     */
+    private int resolveInitialPosition(int actualPosition) {
+        // A remembered position that the list does not reach is ignored.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.units.size()) {
+            return this.selectedPosition;
+        }
+        return actualPosition == RecyclerView.NO_POSITION ? DEFAULT_POSITION : actualPosition;
+    }
+
+    /**
+     * Clears every selected flag and then sets one, which leaves exactly one unit selected.
+     */
+    private static void markOnlySelected(List<UnitView> units, int position) {
+        Iterator<UnitView> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(false);
+        }
+        units.get(position).setSelected(true);
     }
 
     public final AbstractCircleListBinding getBinding() {
